The search observer spells out the same sequence separately for returned tags and for an error: store the result, reveal the results, set the result type, reset the tab. Have that ordering live in one place so the outcomes cannot drift apart, with behaviour unchanged.

When a reply arrives, the observer tests response.data and then response.isError(), and each branch does the same four things in the same order: assign searchResult, call showSearchFragment, assign resultType, call searchFragment.initCurrentTab. Only two values differ, the stored tags and the number. The order matters, because the tab must be reset after both fields are set, yet the comment explaining that sits only in the data branch. Someone changing the error branch could reorder it without ever meeting the warning.

I want a private method on the activity that takes the tags and the type and performs the four steps, with the ordering comment moved there so it covers both outcomes. Each branch then states only what is particular to it. Collapsing the two checks into an if/else, or computing both values first and applying them once, would be shorter still, but it would change how often the steps run when a response carries both data and an error. The existing comment describes the checks as independent, so I keep them that way.

Take a response with tags and no error: today searchResult becomes those tags, resultType becomes 1 and the tab is reset once; afterwards the call passes response.data and 1, with the same outcome. Take a response with both tags and an error: today the first branch leaves the tags and 1, then the second overwrites them with null and 3, so initCurrentTab runs twice. With the shared method the same two passes happen in the same order and end in null and 3.

Nothing public changes, and the fragments that cast their activity to SearchFeedTagActivity are unaffected. A test should pin down the final searchResult and resultType for data only, error only, and both together, and should check that each already holds its new value when initCurrentTab is called.

@@ -178,21 +178,22 @@
                 // The two checks are independent, so a response with both data and an error ends
                 // in the error state: searchResult null and resultType 3.
                 if (response.data != null) {
-                    searchResult = response.data;
-                    showSearchFragment();
-                    resultType = 1;
-                    // The tab is reset only after searchResult and resultType are set, so the new
-                    // values are in place when initCurrentTab runs.
-                    searchFragment.initCurrentTab();
+                    applySearchResult(response.data, 1);
                 }
                 if (response.isError()) {
-                    searchResult = null;
-                    showSearchFragment();
-                    resultType = 3;
-                    searchFragment.initCurrentTab();
+                    applySearchResult(null, 3);
                 }
             }
         });
+    }
+
+    private void applySearchResult(@Nullable FeedSearchTags result, int type) {
+        searchResult = result;
+        showSearchFragment();
+        resultType = type;
+        // The tab is reset only after searchResult and resultType are set, so the new
+        // values are in place when initCurrentTab runs.
+        searchFragment.initCurrentTab();
     }
 
     private void showOverviewFragment() {
